Leaving the reading screen is supposed to remove the downloaded ebook, but the log always says the book was cleared, even when the file was never found or could not be deleted. Nobody can tell that a book is still taking up storage, or why.

The log should report a removal only when one happened, and otherwise say that the file was missing or that deletion failed, with the likely causes. A refused or interrupted permission request should be logged too. If the file is found but cannot be removed, the reader should see a short message. The screen must still close in every case.

The cleanup on leaving the reader has three possible outcomes, and the present code reports all of them as one. It builds a File from the path SharedUtils.readEBook returns, calls delete if the file exists, drops the boolean that delete returns, and then logs at info level that the downloaded ebook was cleared. That log call sits outside the exists check, so it runs after a successful delete, after a failed one, and when there was nothing to delete at all.

The cause is simply that File.delete does not throw. It signals failure through its return value, and ignoring that value hides the failure completely. The existing comment above the check even says that a failed delete still logs and finishes. Finishing is reasonable, since a leftover file is no reason to trap someone in the reader. Claiming the file is gone is the part that is wrong.

The same sequence appears a second time in the branch for REQUEST_EXTERNAL_STORAGE in the permission callback, with the same unchecked result and the same message. If I correct only the helper, the path most likely to fail, the one following a refusal, keeps the misleading log. So I make that branch call deleteBookAndFinish instead of carrying its own copy. The order stays as it is there: attempt the delete, log, finish.

Take a stored path of /sdcard/books/3.epub where the file exists but the system refuses to remove it. Today delete returns false, the value is discarded, and the log reads 【清除下载电子书】/sdcard/books/3.epub at info level, exactly as for a success. With the new branches, the same situation logs an error starting 【清除下载电子书失败】/sdcard/books/3.epub, followed by the possible reasons, and a toast tells the reader that the book was not deleted and still occupies storage. Both versions then call finish.

Now take the same path with no file behind it. Today exists is false, delete is skipped, and the cleared message is logged anyway. Under the new code this becomes a warning that the ebook does not exist or cannot be accessed. I word it that way deliberately: exists also returns false when the process may not look into the directory, so a flat claim that the file is missing could be just as misleading as the old text. Appending the storage permissions not currently granted lets whoever reads the log judge which of the two is more likely.

For the failed delete I want causes rather than a bare statement, but File.delete supplies none. Files.delete from java.nio.file would throw an exception carrying a reason, yet on Android it needs a newer API level than File does, and whether the project's minimum allows it would have to be checked. Staying with File and examining the conditions afterwards avoids that question. The checks are whether the path is a directory, which storage permissions are missing, and whether the parent directory is writable. They can hold together, so I collect all that apply instead of stopping at the first, and fall back to an explicit unknown when none does.

These are hints, not a diagnosis, and the log labels them as possible reasons. A missing permission does not always explain a failure, because an app can remove files in its own storage directories without either of them. The parent lookup goes through the absolute file, since getParentFile on a bare relative name returns null. The root directory still has no parent, so that null check stays.

The permission list comes from PERMISSIONS_STORAGE, the array already used for the request. Reusing it matters because the Back handling requests permissions only when READ_EXTERNAL_STORAGE is not granted, while deleting is a write. A device with read access but no write access can therefore reach the delete without a prompt, and the log should name the permission that is absent. I leave the decision about when to prompt alone, as that would be a change in behaviour rather than in reporting.

In the callback I also want to separate a refusal from an interruption. Android delivers an interrupted request with empty arrays, so an empty permissions array gets its own warning. Otherwise any storage permission still missing is logged before the cleanup. I ask the system for the current state instead of pairing up the two callback arrays by index, which keeps one source of truth for every message and makes no assumption about matching lengths. Neither warning returns early, so a denial still attempts the delete and closes the screen, as the comment there promises.

The toast is limited to the case where the file was found and delete returned false. A missing file leaves nothing the reader could act on, and a message on every exit without a book would be noise. It uses the application context because the activity finishes immediately afterwards. One narrow case remains: if something else removes the file between exists and delete, the failure is reported although the file is gone. I accept that, since it is rare and harmless.

Existing entry points keep their shape. The cover screen starts this activity through newIntent, and there are tests that send the Back key and call onRequestPermissionsResult directly with code 1; all of those still compile and still lead to the same delete attempt. The observable differences are the log entries and the toast. The success text remains character for character, so anyone searching for it now finds only real removals.

A test should pin down each outcome. With an ordinary file, the file is gone, the cleared message appears and the activity is finishing. With no file, the cleared message is absent and the warning is present. A non-empty directory at the stored path is a dependable way to make delete return false without relying on file modes, and should yield the error, the directory reason and the toast. Calling the callback with code 1 and empty arrays should log the interruption and still finish.

@@ -4,6 +4,8 @@
  * Back, the downloaded ebook file, whose path comes from SharedUtils.readEBook, is deleted and the
  * screen finishes. If READ_EXTERNAL_STORAGE is not yet granted, storage permissions are requested
  * first. The deletion and finish then happen in onRequestPermissionsResult for request code 1.
+ * A file that is found but cannot be deleted is logged with the possible reasons and the reader is
+ * told in a short message. The screen finishes all the same.
  */
 package com.norronex;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.norronex.util.SharedUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingActivity extends SingleFragmentActivity {
 
@@ -73,19 +78,58 @@
         // 清除下载的电子书
         String ebookPath = SharedUtils.readEBook(this);    // 根据SP路径 定位要删除的电子书
         File ebookFile = new File(ebookPath);
-        // The result of delete is not checked, so a failed delete still logs and finishes.
-        if(ebookFile.exists()){
-            ebookFile.delete();
+        // The screen finishes whatever the outcome, but only a real deletion is logged as one.
+        if(!ebookFile.exists()){
+            // exists is also false when access is refused, so the missing permissions are logged too.
+            Log.w("=====", "【电子书不存在或无法访问】" + ebookPath + " 未授予的权限: " + missingStoragePermissions());
+        }else if(ebookFile.delete()){
+            Log.i("=====", "【清除下载电子书】" + ebookPath);
+        }else {
+            Log.e("=====", "【清除下载电子书失败】" + ebookPath + " 可能原因: " + deleteFailureReasons(ebookFile));
+            // The application context is used because this screen is about to finish.
+            Toast.makeText(getApplicationContext(), "下载的电子书未能删除，仍占用存储空间", Toast.LENGTH_LONG).show();
         }
-        Log.i("=====", "【清除下载电子书】" + ebookPath);
 
         finish();
+    }
+
+    /**
+     * File.delete gives no cause, so this collects every condition that can explain a failure.
+     */
+    private List<String> deleteFailureReasons(File ebookFile){
+        List<String> reasons = new ArrayList<>();
+        if(ebookFile.isDirectory()){
+            reasons.add("路径是目录而不是文件");
+        }
+        List<String> missing = missingStoragePermissions();
+        if(!missing.isEmpty()){
+            reasons.add("未授予的权限 " + missing);
+        }
+        File parent = ebookFile.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.canWrite()){
+            reasons.add("所在目录不可写 " + parent);
+        }
+        if(reasons.isEmpty()){
+            reasons.add("未知");
+        }
+        return reasons;
+    }
+
+    private List<String> missingStoragePermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : PERMISSIONS_STORAGE){
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // 存储权限相关
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both storage permissions are requested together under REQUEST_EXTERNAL_STORAGE.
+     * The log messages about a failed cleanup name those of them that are not granted.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,15 +141,14 @@
         // attempts the delete and closes the screen.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // 清除下载的电子书
-                String ebookPath = SharedUtils.readEBook(this);    // 根据SP路径 定位要删除的电子书
-                File ebookFile = new File(ebookPath);
-                if(ebookFile.exists()){
-                    ebookFile.delete();
+                List<String> missing = missingStoragePermissions();
+                if (permissions.length == 0) {
+                    // An interrupted request is delivered with empty arrays.
+                    Log.w("=====", "【存储权限请求被中断】");
+                } else if (!missing.isEmpty()) {
+                    Log.w("=====", "【存储权限未授予】" + missing);
                 }
-                Log.i("=====", "【清除下载电子书】" + ebookPath);
-
-                finish();
+                deleteBookAndFinish();
                 break;
         }
     }
